Once custom TTC or discovery scan parameters have been saved, there is no way to go back to the built-in defaults. A set that only half-fills its fields stays in effect until a complete set is saved over it. Callers also cannot tell whether the values they read are defaults or a stored override.

We need a way to drop a stored TTC set, a stored discovery set, or both at once, so the getters return the defaults again. We also need a way to ask whether a custom set is currently stored. The TTC counter and the other settings must not change.

Today the TTC and discovery parameter sets are each kept under a single preference key, TTC_PARAMS_KEY and DISCOVERY_PARAMS_KEY, as a Gson JSON string. Every getter such as getTTCMaxBeacons or getDiscoveryMinRssi reads that string and uses defaultTtcParams or defaultDiscoveryParams as the getString fallback. So with nothing stored, the getters parse the default JSON and return the default constants. The only way to write either key is setTTCParams or setDiscoveryParams, and both return silently when scanIntervalDurationMs is null.

That leaves a one-way door. After a set has been saved, nothing in the class removes the key, so the default JSON fallback can never come back into play. A caller who wants the factory values has to build a complete parameter object by hand, copying the default constants. The constants are package-visible, and DataStorage probably does exactly that when it returns them. It is clumsy, and it writes a copy of the defaults rather than restoring "no override", so later changes to the constants would not reach devices that did this.

There is a sharper case. setTTCParams checks only scanIntervalDurationMs, so a caller can store an object where, for example, beaconsMinRssi is null. After that, getTTCMinRssi parses the stored JSON and assigns the null field straight to result. The call does not throw, so the default initial value is overwritten and the getter probably returns null. The only recovery today is another full save.

The feature is a small set of operations. resetTTCParams removes TTC_PARAMS_KEY. resetDiscoveryParams removes DISCOVERY_PARAMS_KEY. restoreDefaultParams removes both in one editor, so the two sets cannot end up in a state where one was reset and the other was not. Two queries, hasCustomTTCParams and hasCustomDiscoveryParams, report whether the key exists, using SharedPreferences.contains.

Removing the key is the right mechanism, not writing defaultTtcParams back under the key. Every getter already treats an absent key as "use the defaults", so removal restores exactly the state a fresh install has. The constructor's default JSON keeps its single role as the fallback, and contains stays a truthful answer to "is there an override". Writing the default JSON would make hasCustomTTCParams report true for what is really the default state. It would also freeze today's default values into storage.

I follow the file's existing conventions. Each new method wraps preference access in try/catch and logs through PMTLog.e with a message in the same style. The reset methods use apply(), as the other setters do. apply() updates the in-memory preferences immediately, so a getter called right after a reset already sees the missing key and falls back to the defaults, even though the disk write happens in the background. The queries start from false and return false if the read throws. That matches the "defaults rather than exceptions" policy described at the top of the class. I deliberately avoid commit(), which only the TTC counter uses, because nothing here needs a synchronous disk write.

The TTC counter stays untouched. increaseAndGetTTCCounter and getTTCCounter keep their own key and their no-try/catch behaviour. The counter probably feeds a token sequence that something else relies on, so resetting it is not part of "restore default parameters". The cached account id and debug flag are also unaffected, because the new methods touch only the two parameter keys.

Here is an example. Suppose setTTCParams stored an object with maxSignificantBeacons "8" and scanIntervalDurationMs "1000". Today getTTCMaxBeacons returns "8" for as long as the app's preferences live. After resetTTCParams, the getString call falls back to defaultTtcParams, and the same getter returns "5". getTTCGroupingRssiDelta returns "10" and getTTCIterationDurationMs returns "1000". hasCustomTTCParams goes from true to false. The discovery side is independent: a stored discovery set with beaconsMinRssi "-80" still yields "-80" from getDiscoveryMinRssi after a TTC-only reset. Only resetDiscoveryParams or restoreDefaultParams brings it back to "-100".

There are some edge cases. A reset on a key that was never stored is harmless, since remove on an absent key is a no-op and the getters already return the defaults. hasCustom reports only that the key exists. A stored string that fails to parse still counts as custom, and its getters keep falling back to the initial constant through their catch blocks. Calling setTTCParams with a null scanIntervalDurationMs after a reset still returns early, so the defaults stay in effect. I adjust the comment there to point to the reset method as the way back to defaults, because the current wording leaves that unanswered.

Three comments need to stay accurate. The class header describes how the parameter sets are stored, so I extend it to say they can be removed and queried. The comment on defaultTtcParams and defaultDiscoveryParams says an unset key deserializes to these defaults; I add that removing a stored set brings the getters back to them. Neither comment becomes false otherwise, and the getter comments about "when nothing is stored" remain true without change.

All existing calls behave as before. The new methods are additive and package-private like the rest of the class. The constants, key strings and stored JSON format do not change, so data saved by earlier builds is read as before. DataStorage's existing calls, such as getDiscoveryMinRssi or getMonitoringLastSeen, compile and return what they return today. It can start calling the reset methods and queries when it wants to expose them.

A test should pin down several things. hasCustomTTCParams should be false on empty preferences, true after setTTCParams with a valid interval, and false again after resetTTCParams. After a reset, each TTC getter should return its default constant. resetDiscoveryParams should leave stored TTC values intact, and the reverse should hold too. restoreDefaultParams should clear both sets in a single call. A TTC counter value produced before a reset should be followed by the next value after it, not by 0. A null-interval setTTCParams after a reset should leave hasCustomTTCParams false.

@@ -6,6 +6,8 @@
  * are also cached in fields: the constructor loads both, their setters update the field and then
  * the preference, and their getters return the field alone. The TTC and discovery parameter sets
  * are stored as Gson JSON, and each getter deserializes the whole object to read a single field.
+ * Either set can be removed again so its getters return the defaults, and callers can ask whether
+ * a custom set is currently stored.
  */
 package com.jalvaren.sdk.Utils;
 
@@ -58,7 +60,8 @@
 
     /**
      * JSON built once in the constructor from the default constants and passed as the getString
-     * fallback, so an unset key deserializes to exactly these defaults.
+     * fallback, so an unset key deserializes to exactly these defaults; removing a stored set brings
+     * the getters back to these values.
      */
     private String defaultTtcParams;
     private String defaultDiscoveryParams;
@@ -305,7 +308,8 @@
 
     void setTTCParams(TTCParams params) {
         // Only scanIntervalDurationMs is checked; when it is null the call returns silently and
-        // the previously stored parameters (or the defaults) stay in effect.
+        // the previously stored parameters (or the defaults) stay in effect. Returning to the
+        // defaults is done with resetTTCParams, not by passing parameters here.
         if (params.scanIntervalDurationMs == null) { // user should provide correct parameters
             return;
         }
@@ -318,6 +322,30 @@
         } catch (Exception e) {
             PMTLog.e(TAG,"Error trying save TTC params data");
         }
+    }
+
+    void resetTTCParams() {
+        try {
+            // Removing the key makes every TTC getter fall back to defaultTtcParams again, exactly
+            // as before anything was stored.
+            PreferenceManager.getDefaultSharedPreferences(sdkAppContext).edit().remove(TTC_PARAMS_KEY).apply();
+        } catch (Exception e) {
+            PMTLog.e(TAG,"Error trying reset TTC params data");
+        }
+    }
+
+    /**
+     * True only while a TTC parameter set is stored; false when the defaults are in effect or the
+     * read fails.
+     */
+    boolean hasCustomTTCParams() {
+        boolean result = false;
+        try {
+            result = PreferenceManager.getDefaultSharedPreferences(sdkAppContext).contains(TTC_PARAMS_KEY);
+        } catch (Exception e) {
+            PMTLog.e(TAG,"Error checking stored TTC params data");
+        }
+        return result;
     }
 
     String getTTCMaxBeacons() {
@@ -409,6 +437,30 @@
         }
     }
 
+    void resetDiscoveryParams() {
+        try {
+            // Same as resetTTCParams: without the key the discovery getters use
+            // defaultDiscoveryParams.
+            PreferenceManager.getDefaultSharedPreferences(sdkAppContext).edit().remove(DISCOVERY_PARAMS_KEY).apply();
+        } catch (Exception e) {
+            PMTLog.e(TAG,"Error trying reset discovery params data");
+        }
+    }
+
+    /**
+     * True only while a discovery parameter set is stored; false when the defaults are in effect
+     * or the read fails.
+     */
+    boolean hasCustomDiscoveryParams() {
+        boolean result = false;
+        try {
+            result = PreferenceManager.getDefaultSharedPreferences(sdkAppContext).contains(DISCOVERY_PARAMS_KEY);
+        } catch (Exception e) {
+            PMTLog.e(TAG,"Error checking stored discovery params data");
+        }
+        return result;
+    }
+
     String getDiscoveryMinRssi() {
         String result = DEFAULT_DISCOVERY_PARAM_MIN_RSSI;
         try {
@@ -442,6 +494,22 @@
             PMTLog.e(TAG,"Error retrieving discovery param iteration duration");
         }
         return result;
+    }
+
+    /**
+     * Restores both the TTC and the discovery defaults; the TTC counter and other settings are
+     * left as they are.
+     */
+    void restoreDefaultParams() {
+        try {
+            // Both keys go in one edit, so the two sets are never left half reset.
+            PreferenceManager.getDefaultSharedPreferences(sdkAppContext).edit()
+                    .remove(TTC_PARAMS_KEY)
+                    .remove(DISCOVERY_PARAMS_KEY)
+                    .apply();
+        } catch (Exception e) {
+            PMTLog.e(TAG,"Error trying reset TTC and discovery params data");
+        }
     }
 
     /**
